Looking up an advertising id or a store's referrer from a bound service holds on to things it should not. The blocking calls to the other app run on the main thread, so a slow service freezes our host app's interface. When the three-second limit passes without a connection, or bindService refuses, we never unbind. The binding can then outlive the lookup that wanted it. Lookups should keep the main thread free and let go of the service however they end, including on timeout or cancellation. Values returned, the null cases and the time limit should stay as they are.

bind waits inside withTimeoutOrNull and suspendCancellableCoroutine for a ServiceConnection callback. In onServiceConnected it runs call with the binder, unbinds and resumes. That is sound when the service is quick and healthy. Two things go wrong when it is not, and both come from everything being hung on that one callback: where the work runs, and where the unbinding happens.

The first is the thread. Android delivers connection callbacks on the main thread, and call runs directly in onServiceConnected. Each transact passes flags 0, which makes a two-way call that blocks until the other process replies. Our host app's interface therefore waits on somebody else's service. The timeout does not help, because cancelling a coroutine does not interrupt a Binder call in progress. If the caller itself waits on the main dispatcher, it cannot even receive its null until the blocked thread comes free.

The second is the binding. The only unbindService sits in onServiceConnected, after call. If that callback never comes, nothing unbinds: the continuation is cancelled at BIND_TIMEOUT_MILLIS, the caller gets null, and the connection stays registered with the flag that keeps the service created. If the callback comes late, it still runs the whole call on the main thread for a caller who has left. The refused case skips unbinding too, although the platform asks for unbindService after bindService returns false or throws SecurityException.

Take a service that connects after 200 milliseconds and needs five seconds for its transaction. Today the main thread is stuck from 0.2 to 5.2 seconds, the wait is cancelled at 3 seconds, and the unbind happens at 5.2. With the new code the callback returns immediately and a worker makes the call. At 3 seconds the caller gets null and the connection is released. At 5.2 the worker finishes, finds the release already done, and its resume is ignored because the continuation is cancelled.

Now take a service that accepts the bind but never connects. Today the answer is null at 3 seconds and the binding remains. With the new code the answer is the same null at the same moment, and the cancellation handler unbinds. For a package that is not installed, bindService returns false. The answer is still an immediate null, only now the connection is released first.

The obvious way to move the work is to return the binder from the suspended block and run call under withContext(Dispatchers.IO). I decide against it because withContext waits for its block to finish. A five-second transaction would then hold the caller for more than five seconds, while today a caller off the main thread gets null at three. Handing the work to Dispatchers.IO.asExecutor() from within the callback keeps the continuation cancellable throughout. The bindService overload that takes an executor would also do, but it exists only on newer Android versions, and I do not want two paths.

Moving the work creates a hazard that does not exist today. At present the callback blocks the main thread and unbinds before it returns, so a second onServiceConnected cannot slip in. Once call is on a worker, the service can die halfway, be restarted by the platform and connect again before the worker has unbound. A second run would resume the continuation twice, which throws. A connected flag lets only the first connection count. A plain variable is enough, since only main-thread callbacks touch it.

Unbinding now has several routes: the worker after call, the cancellation handler, and the refused bind. The first two can meet on different threads, and unbinding a connection twice throws IllegalArgumentException. So there is one release function on the connection, guarded by an AtomicBoolean so that whoever arrives first does the unbinding. It also catches IllegalArgumentException, because after a refused bind the context may have nothing registered, and a lookup that used to answer null must not start throwing there.

Order matters for the cancellation handler. If it were installed before bindService, a timeout on another thread could fire it while the bind is still being made; the release would find nothing and the bind would then stay. Installing it once bindService has returned true closes that gap, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled. If the worker has already resumed by then, the handler has nothing to do.

Releasing on timeout can happen while a transaction is still running. That is acceptable: the binder reference remains usable, and if the other process is shut down as a result, the call throws into the runCatching around it and gives null, which nobody is waiting for. The cost is a worker from the IO pool that stays occupied until the other side replies or dies. I prefer that to occupying the main thread, and nothing in the Binder call offers a way to cut it short.

For callers the contract holds. AirbridgeDeviceInfoImpl passes the lookups straight through, and EventTracker reads only the id when the answer is not null; neither needs to know which thread made the call. The functions passed as call now run off the main thread, and they probably rely on nothing but the binder and the context, which is fine on a worker. Several comments do become false, though: the overview of bind at the top, its own description, the remark about the main thread, and the one on the time limit, which should say that a transaction may finish after the caller has its null.

Tests should use a fake context that captures the connection. They should pin down that call runs on a thread other than the one delivering onServiceConnected, and that unbindService is invoked exactly once on success, when call throws, on timeout without a connection, on timeout during call, on outer cancellation and after a refused bind. A second onServiceConnected while the first call is blocked should neither run call again nor throw. One more case should make unbindService throw IllegalArgumentException after a refusal and still expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads advertising ids and install referrer details from services and a content provider of other
  * apps on the device. A bound-service lookup runs advertisingId or storeReferrer, then bind, then
- * transact. bind binds by action and package and waits for the connection. transact makes one raw
- * Binder call whose request starts with the interface descriptor. The five bound lookups differ
+ * transact. bind binds by action and package, waits for the connection, runs the transactions on an
+ * IO worker and unbinds however the lookup ends. transact makes one raw Binder call whose request
+ * starts with the interface descriptor. The five bound lookups differ
  * only in their action, package and descriptor strings. The provider lookup instead queries a
  * content URI on the IO dispatcher. Lookups report an absent service, a thrown exception or a
  * timeout as null.
@@ -19,8 +20,10 @@
 import android.os.Parcel
 import co.ab180.airbridge.AdvertisingIdInfo
 import co.ab180.airbridge.ReferrerDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -129,6 +132,7 @@
             data.writeInterfaceToken(descriptor)
             data.write()
             // Flags 0 make this a two-way call that blocks until the service has filled the reply.
+            // Cancelling the lookup does not interrupt it, so it must not run on the main thread.
             binder.transact(code, data, reply, 0)
             reply.readException()
             return reply.read()
@@ -141,23 +145,48 @@
     }
 
     /**
-     * Binds to the service that matches action in packageName, runs call once with its binder,
-     * unbinds, and resumes with the result. The answer is null in three cases. bindService refuses
-     * or throws SecurityException. The connection hands over a null binder, or call throws. Or no
-     * connection arrives within BIND_TIMEOUT_MILLIS.
+     * Binds to the service that matches action in packageName, runs call once with its binder on an
+     * IO worker, unbinds, and resumes with the result. The answer is null in three cases.
+     * bindService refuses or throws SecurityException. The connection hands over a null binder, or
+     * call throws. Or the connection and call together take longer than BIND_TIMEOUT_MILLIS.
+     *
+     * The connection is released in every case, also when the caller is cancelled.
      */
     private suspend fun <T> bind(action: String, packageName: String, call: (IBinder) -> T?): T? =
         withTimeoutOrNull(BIND_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine { continuation ->
                 val connection = object : ServiceConnection {
-                    // Connection callbacks come on the main thread, so call and its blocking
-                    // transactions run there too.
+                    // Touched only by the connection callbacks, which come on the main thread.
+                    private var connected = false
+
+                    // The worker and a timeout can both call release, from different threads.
+                    private val released = AtomicBoolean(false)
+
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                        val result = service?.let { runCatching { call(it) }.getOrNull() }
-                        // Unbinds as soon as the single call is done, before resuming, because the
-                        // binder is not used again.
-                        context.unbindService(this)
-                        continuation.resume(result)
+                        // A service that dies during call can restart and connect again before the
+                        // worker has unbound. Only the first connection may resume the wait.
+                        if (connected) return
+                        connected = true
+                        // The transactions inside call block, so they leave the main thread. The
+                        // wait stays cancellable meanwhile, so the timeout still holds.
+                        Dispatchers.IO.asExecutor().execute {
+                            val result = service?.let { runCatching { call(it) }.getOrNull() }
+                            // Unbinds as soon as the single call is done, before resuming, because
+                            // the binder is not used again.
+                            release()
+                            // Ignored when the wait has been cancelled in the meantime.
+                            continuation.resume(result)
+                        }
+                    }
+
+                    /** Unbinds on the first call and does nothing on later ones. */
+                    fun release() {
+                        if (!released.compareAndSet(false, true)) return
+                        try {
+                            context.unbindService(this)
+                        } catch (e: IllegalArgumentException) {
+                            // A refused bind may have left nothing registered to unbind.
+                        }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {}
@@ -169,16 +198,24 @@
                 } catch (e: SecurityException) {
                     false
                 }
-                // Without a bind no callback will come, so this ends the wait at once instead of
-                // letting it run to the timeout.
-                if (!bound) continuation.resume(null)
+                if (bound) {
+                    // Installed only now, so that it never runs before there is a bind to release.
+                    // If the wait is already cancelled, the handler runs at once.
+                    continuation.invokeOnCancellation { connection.release() }
+                } else {
+                    // Without a bind no callback will come, so this ends the wait at once instead
+                    // of letting it run to the timeout. Android wants the unbind even then.
+                    connection.release()
+                    continuation.resume(null)
+                }
             }
         }
 
     companion object {
         /**
          * Three seconds for the whole lookup: binding, connecting and the transactions inside
-         * call.
+         * call. A transaction still running by then ends on its worker, and its result is
+         * dropped.
          */
         private const val BIND_TIMEOUT_MILLIS = 3_000L
     }
